A difference between two texts can only be printed as its raw internal numbers, for instance Difference[startFrom=3,startTo=3,numInserted=2,numDeleted=0]. Those positions count from zero, and the reader has to work out whether lines were added, removed or replaced.

Let a difference also be given in the familiar short notation of the diff tool, such as 3a4,5 for an addition, 7,8d5 for a removal and 2c2 for a replacement, with lines counted from one. A difference that touches no lines should give an empty text. The existing string form must stay exactly as it is.

A Difference is a block description: numDeleted lines from startFrom are replaced by numInserted lines from startTo. The only text it offers about itself is toString, which prints those four values with their field names. That suits a debug log, and the converter in this package does log it that way, but it is a poor way to tell a person what changed.

Two things make it awkward. The starts count from zero while editors count from one, so every position has to be shifted by hand. The kind of change is also implicit: a reader must notice that one of the counts is zero to know that the block is a pure addition or a pure removal. Both facts follow entirely from the four fields, so this class is the natural place to derive them.

The diff tool already has a compact notation for exactly this: a line range in the first text, a letter, and a line range in the second text. I add a public toChangeCommand that returns it, with the letters a, d and c held in named constants. I leave toString alone, because its output goes into log messages and its field-by-field form is still the better one for debugging. Swapping the format there would change text that somebody may be reading or searching for. Having the converter assemble the notation from the getters would also work, but then the zero-count rules would live away from the data they interpret.

The letter comes from the counts. No deleted lines means a, no inserted lines means d, and both present means c. The ranges need more care, because a side with no lines has no first or last line to name. The convention is to give the line just before the block. With a zero-based start, the number of lines before the block equals start, and that is also the one-based number of the preceding line. So for a count of zero the answer is start itself, and for a count of one it is start + 1. Both are start + count, which lets formatRange treat them in one branch. For larger counts it prints start + 1, a comma and start + count.

Take a block with startFrom 3, startTo 3, nothing deleted and two lines inserted. Today its only text is Difference[startFrom=3,startTo=3,numInserted=2,numDeleted=0]. The new method gives 3a4,5: after line 3 of the first text, add lines 4 to 5 of the second. For a block with startFrom 6, startTo 5, two deleted and none inserted, toString gives Difference[startFrom=6,startTo=5,numInserted=0,numDeleted=2], while the new method gives 7,8d5.

The edges are mostly at the top of the text. An insertion before the first line has startFrom 0, and 0a1 is the right result for a single added line, so zero must not be raised to one. The other edge is a block whose counts are both zero. The differ probably never produces one, but such an object is possible, and none of the three letters describes it honestly. Returning an empty string says that there is nothing to do, and it avoids inventing an exception for a harmless value.

Nothing else has to move. The method is an addition, the getters keep their results, and the converter's reading of starts and counts is unaffected. The class comment gets a sentence pointing to the new notation, since otherwise a reader would find only the raw form described.

A test should pin one case of each letter, with both a single line and a longer range: 3a4,5 and 7,8d5 from the blocks above, and 2c2 for one line replaced at startFrom 1 and startTo 1. It should also cover 0a1 at the top of the text, the matching 1d0 when the only line is removed, and the empty string when both counts are zero. One assertion on toString would guard the promise that the existing form does not shift.

@@ -2,9 +2,15 @@
 
 /**
  * This class represents the difference between 2 texts (A pattern containing
- * lines as start/number of inserted, deleted rows)
+ * lines as start/number of inserted, deleted rows). It can also be given as a
+ * change command in the notation of the diff tool, see {@link #toChangeCommand()}.
  */
 public class Difference {
+    // Letters of the change commands in the notation of the diff tool
+    private static final char COMMAND_ADD = 'a';
+    private static final char COMMAND_DELETE = 'd';
+    private static final char COMMAND_CHANGE = 'c';
+
     /**
      * Together these describe the block: numDeleted lines from startFrom are replaced by
      * numInserted lines from startTo.
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Gets this difference as a change command in the notation of the diff tool,
+     * for example "3a4,5", "7,8d5" or "2c2". Line numbers are 1-based here. A side
+     * without lines is given as the number of the line before the block, which is
+     * 0 at the top of the text.
+     * @return String containing the change command, empty if no lines are deleted or inserted
+     */
+    public String toChangeCommand() {
+        if (numDeleted == 0 && numInserted == 0) {
+            return "";
+        }
+
+        char command;
+        if (numDeleted == 0) {
+            command = COMMAND_ADD;
+        } else if (numInserted == 0) {
+            command = COMMAND_DELETE;
+        } else {
+            command = COMMAND_CHANGE;
+        }
+
+        return formatRange(startFrom, numDeleted) + command +
+               formatRange(startTo, numInserted);
+    }
+
+    /**
      * Gets the String representation for this difference
      * @return String containing the internal values of this difference
      */
@@ -70,4 +101,18 @@
         return "Difference[startFrom=" + startFrom + ",startTo=" + startTo +
                ",numInserted=" + numInserted + ",numDeleted=" + numDeleted + "]";
     }
+
+    /**
+     * Formats one side of a change command.
+     * @param start 0-based line number where the block starts
+     * @param count number of lines in the block
+     * @return String containing a 1-based line number or a range "first,last"
+     */
+    private static String formatRange(int start, int count) {
+        if (count <= 1) {
+            // One line: its own number. No lines: the number of the line before.
+            return String.valueOf(start + count);
+        }
+        return (start + 1) + "," + (start + count);
+    }
 }
